The photo and insurance agent tests make several checks harder to read than they need to be. The registered photo's four values are squeezed into one unlabelled string, so a failure does not say which field is wrong. The signing body has its list brackets stripped before comparison, so the check would also accept a bare object. The upload call is a long row of bare numbers, and nullable ids are unwrapped at each use. Each check should state plainly what it compares, and the agent's id should be checked where it is read. No existing check may be dropped or loosened.

The photo test checks the right things, but several of its checks hide what they compare. The clearest case is the registered photo: `photoCollection`, `photoType`, `claim` and `mobileIndex` are interpolated into one string and compared with `"4 3 9 1"`. If the photo came back with type 2, the failure would set `"4 3 9 1"` against `"4 2 9 1"`, and the reader would have to count positions and look up the interpolation order to learn that the photo type is wrong. With one labelled assertion per field, the same photo fails under the label "photo type", with 3 expected and 2 found.

I keep those comparisons on text, calling `toString()` on each property. The interpolation already compares text, so the meaning stays the same, and a null still becomes `"null"` and fails against the expected digit. Comparing with integer literals would look neater, but it depends on the exact numeric types of the properties: a boxed `Long` is not equal to a boxed `Int` with the same value. The `photo.id.toInt()` call suggests that not every id here is an `Int`, so text is the safer choice. The cost of separate assertions is that the first failure stops the test, so two wrong fields are no longer reported together. I accept that, because the label is worth more than the combined string.

The signing body is the one place where the idiom also weakens the check. `removeSurrounding("[", "]")` strips the brackets only when both are present and otherwise returns the string unchanged. A stored value of `[{"photo_collection":4,"photo_type":3,"claim":9,"file_type":"jpg"}]` passes today, but so would the same object without brackets. The comment says the body is stored as a one-item list, so the expected text should contain the list. Then the bracketed value passes and the bare object fails. The agent test already compares its stored pairing with `[{"code":7}]` in this way, so both tests will read the same.

The upload call takes eight positional arguments on one line, and a comment above it has to explain which number is which. Named arguments would be the natural Kotlin answer, but I would have to confirm the parameter names first, and they cannot be used at all if the function is declared in Java. Putting one argument on each line, with a short comment beside the bare numbers 9, 3 and 1, gives most of the benefit without depending on that. The values and their order do not change. The comment above the call then only needs to explain the location.

`collection.id!!` appears in the upload, the listing and the validation, although the collection object is used for nothing but its id. Unwrapping the id once, where the first collection is fetched, leaves a single non-null value for all later calls. A missing id then fails at the point where it is read. The comparison with the claim configuration's id stays, and it becomes slightly stricter, because two null ids can no longer count as equal.

The agent test follows the same pattern: it fetches agent `"7"` and unwraps `agent.id` only when pairing. Its comment says that the numeric id reads as a String, yet the only evidence is the pairing body, where the code is the number 7 again. Unwrapping the id at the fetch and comparing it with `"7"` before pairing checks that statement directly. If the id were misread, the test would fail there and not later in the stored pairing, where the pairing call itself could also be at fault.

No production behaviour is involved and no new import is needed, because `assertEquals` already accepts a message as its first argument. The expected query string, the status codes 201 and 204, the validation body and the count of two photos all stay as they are. The tests should still pass against the same seeded answers, since every expected value is either one already used here or, for the signing body, that value inside the list the comment describes.

@@ -19,26 +19,39 @@
     fun photoIsSignedUploadedAndRegistered() = call {
         with(photoTakingToolModule) {
             // The first collection is id 4, the same id the claim configuration reports.
-            val collection = getPhotoCollections().first()
-            assertEquals(collection.id, getClaimPhotoCollectionConfiguration().id)
+            val collectionId = getPhotoCollections().first().id!!
+            assertEquals(collectionId, getClaimPhotoCollectionConfiguration().id)
             val bytes = byteArrayOf(1, 2, 3)
-            // Uploads to claim 9, collection 4, photo type 3, with mobile index 1; the location is
-            // a GeoJSON-style Point.
-            val photo = uploadPhotoToClaim(9, collection.id!!, 3, "jpg", bytes, ImageLocation("Point", listOf(15.9, 45.8)), "2024-05-01T10:00:00Z", 1)
-            // The signing body is stored as a one-item list, so its brackets are stripped before
-            // comparing.
-            assertEquals("""{"photo_collection":4,"photo_type":3,"claim":9,"file_type":"jpg"}""", stored("/api/photos/sign_s3/claim/").removeSurrounding("[", "]"))
+            // The location is a GeoJSON-style Point.
+            val photo = uploadPhotoToClaim(
+                9, // claim
+                collectionId,
+                3, // photo type
+                "jpg",
+                bytes,
+                ImageLocation("Point", listOf(15.9, 45.8)),
+                "2024-05-01T10:00:00Z",
+                1 // mobile index
+            )
+            // The signing body is stored as a one-item list.
+            assertEquals(
+                """[{"photo_collection":4,"photo_type":3,"claim":9,"file_type":"jpg"}]""",
+                stored("/api/photos/sign_s3/claim/")
+            )
             // the bytes went to the signed URL; the photo is registered at that URL without its query
             assertArrayEquals(bytes, backend.file("/s3/claim/1"))
             assertEquals(backend.baseUrl() + "/s3/claim/1", photo.photo)
             // The registered photo carries collection 4, type 3, claim 9 and mobile index 1.
-            assertEquals("4 3 9 1", "${photo.photoCollection} ${photo.photoType} ${photo.claim} ${photo.mobileIndex}")
+            assertEquals("photo collection", "4", photo.photoCollection.toString())
+            assertEquals("photo type", "3", photo.photoType.toString())
+            assertEquals("claim", "9", photo.claim.toString())
+            assertEquals("mobile index", "1", photo.mobileIndex.toString())
 
             // Two photos: the seeded one and the one just uploaded.
-            assertEquals(2, getClaimPhotosInPhotoCollection(9, collection.id!!).size)
+            assertEquals(2, getClaimPhotosInPhotoCollection(9, collectionId).size)
             assertEquals("photo_collection=4&claim=9", lastQuery())
             // Validation returns status 201 and posts the collection and the claim.
-            assertEquals(201, validateClaim(9, collection.id!!))
+            assertEquals(201, validateClaim(9, collectionId))
             assertEquals("""{"photo_collection":4,"claim":9}""", lastBody())
             // deleteClaimPhoto takes an Int, so the id is converted; the answer is 204.
             assertEquals(204, deleteClaimPhoto(photo.id.toInt()))
@@ -49,9 +62,10 @@
     fun insuranceAgentAndKeyValueInfo() = call {
         // the Java facades' Continuation methods are suspend functions to Kotlin
         // the agent's numeric id reads as the String the pairing takes
-        val agent = insuranceAgentModule.getInsuranceAgent("7")
+        val agentId = insuranceAgentModule.getInsuranceAgent("7").id!!
+        assertEquals("7", agentId)
         // Pairing agent 7 stores its id under the key code.
-        insuranceAgentModule.pairInsuranceAgent(agent.id!!)
+        insuranceAgentModule.pairInsuranceAgent(agentId)
         assertEquals("""[{"code":7}]""", stored("/api/insurance_agent_pair/"))
         insuranceAgentModule.unpairInsuranceAgent()
         // Unpairing leaves nothing stored under the pairing path, so stored gives null.
